Saving an icon control can silently lose values entered in the editor. A height typed in while the width is still 0 is not saved, so it reads back as 0. Setting Hide Label to 0 on a control without a label adapter is also not saved, so it reads back as 1. The editor shows both fields as editable, so users have no hint that their input disappears. Any value that differs from what the reader assumes when the element is missing should survive a save and reload. Controls whose fields are untouched should produce the same output as today.

The node reads ten fields in loadChildren, each through a property object with a default that applies when the element is missing. Width and Height default to 0 and HideLabel defaults to 1. writeXML skips optional elements to keep the output short. The width/height pair is written only when width.intValue() is nonzero. hideLabel is written only inside the branch that checks that labelAdapterName is non-empty.

Both conditions test the wrong thing. Each one asks about a neighbouring field instead of the field whose value would be lost. A height of 20 with a width of 0 is never written. On reload, `new IntegerProperty(e, "Height", 0)` finds no element and gives 0. A hideLabel of 0 with an empty labelAdapterName is never written either. On reload the default of 1 comes back. The comments above both branches even describe this behaviour, but describing it does not make it correct. getEditors offers an IntegerEditor for height and for hideLabel with no condition, so the user can change values the save then throws away.

The rule I want is simple. An optional element is omitted only when omitting it gives the same value on reload. For width and height that means writing the pair when either value is nonzero. For hideLabel it means writing it whenever it differs from the loader's default. The existing rule of always writing it next to a non-empty labelAdapterName stays as well.

For the size I keep writing Width and Height together rather than making each one independent. Whatever reads these files has so far only seen them as a pair. Writing Width 0 next to a nonzero Height keeps that shape. When neither is set, nothing about the size is written, exactly as today. When width is nonzero the condition is true just as before, so every file that wrote a size before still writes the same two elements.

For hideLabel I keep the output order: LabelAdapterName first, then HideLabel. The two outcomes are now decided separately. LabelAdapterName is still written only when it is non-empty. HideLabel is written when the label adapter is present, as before, or when its value is not the default. With a label adapter set, the output is therefore the same as today for every hideLabel value. Without one, HideLabel appears only when it carries information.

The default of 1 now appears in two places: in loadChildren and in the new test in writeXML. If a literal 1 were repeated in both, someone changing one could miss the other, and values would be lost again in a quieter way. So I give it one private static constant next to the fields and use it in both. I keep it private, because nothing else refers to it and the package-visible fields stay as they are.

The two conditions move into two small private methods: one for the size and one for hideLabel. writeXML then reads as a list of elements with a reason for each. Each rule has a single place where it can be checked against the loader. An alternative would be a general helper that writes any property unless it equals a given value. That does not fit the size pair, whose two elements have to go out together. It would also hide that HideLabel is still written unconditionally next to a label adapter. Two named checks say what this class means.

I considered simply writing every field every time. Round-tripping would then hold trivially. But it would add Width, Height and HideLabel elements to every icon control in every file saved from now on. That could change how the saved data is read elsewhere, and the header comment says outright that several entries appear only when set. Omitting elements stays. It just has to be done correctly.

Take a control with width 0, height 20, an empty labelAdapterName and hideLabel 1. Today the IconDef element holds no Width, Height or HideLabel, and reloading gives height 0. With the new lines it holds Width 0 and Height 20 and no HideLabel, and reloading gives width 0, height 20 and hideLabel 1. Take a second control with width 32, height 32, labelAdapterName empty and hideLabel 0. Today Width 32 and Height 32 are written, HideLabel is not, and hideLabel comes back as 1. With the new lines, Width 32, Height 32 and HideLabel 0 are all written, and all three survive.

Some edge cases need checking. Negative values count as nonzero under both the old and new size test, so a width of -1 still writes the pair. A negative height with width 0 is now written too, which is the point. A hideLabel of 2 or any other value except 1 is now written without a label adapter. I do not limit it to 0 and 1, because the loader accepts any integer and the editor is a plain IntegerEditor. onClickEvent and stateAdapterName are already skipped only when empty. An empty string is exactly what StringProperty gives back on reload, so those two need nothing.

I change no getter, constructor or field name. IcontemplateNode keeps creating the node with the no-argument constructor and setting templateName directly. The control panel keeps calling getTemplateName, and ControlTypes still finds the class by name. getName and getEditors stay as they are. The comments above both writeXML branches now describe behaviour the code no longer has, so I rewrite them to state the new rule, with the same 0-and-20 example now leading to the written pair.

A test should build an IconDef element, load it through the Element constructor, write it back out, parse the output and load it again. It should then compare every field. The cases that matter are the two above. It should also cover a control with width 0, height 0, no label adapter and hideLabel 1, to confirm that none of Width, Height or HideLabel appears in the output. Finally, a control with a label adapter and hideLabel 1 should still write HideLabel right after LabelAdapterName. The test probably also has to use the same indent setting the editor uses, since writeXML takes its step from Main.getIndent().

@@ -38,6 +38,12 @@
     StringProperty labelAdapterName;
     IntegerProperty hideLabel;
 
+    /**
+     * Value hideLabel takes when the HideLabel element is absent. loadChildren and writeXML both
+     * rely on it, so a value equal to it may be left out of the output without being lost.
+     */
+    private static final int DEFAULT_HIDE_LABEL = 1;
+
 
     public IcondefNode() {
         super("IconDef");
@@ -67,7 +73,7 @@
         onClickEvent = new StringProperty(e, "OnClickEvent");
         stateAdapterName = new StringProperty(e, "StateAdapterName");
         labelAdapterName = new StringProperty(e, "LabelAdapterName");
-        hideLabel = new IntegerProperty(e, "HideLabel", 1);
+        hideLabel = new IntegerProperty(e, "HideLabel", DEFAULT_HIDE_LABEL);
     }
     
     public String getTemplateName() {
@@ -81,6 +87,23 @@
     }
     public int getIconId() {
         return iconId.intValue();
+    }
+
+    /**
+     * Tells whether the Width/Height pair has to be written. Both default to 0 when read back,
+     * so the pair may only be left out when neither of them holds anything else.
+     */
+    private boolean hasSize() {
+        return width.intValue() != 0 || height.intValue() != 0;
+    }
+
+    /**
+     * Tells whether HideLabel has to be written. It always goes out next to a label adapter, and
+     * otherwise whenever it differs from the value loadChildren would give it back.
+     */
+    private boolean hasHideLabel() {
+        return labelAdapterName.toString().length() > 0
+                || hideLabel.intValue() != DEFAULT_HIDE_LABEL;
     }
 
 
@@ -111,9 +134,10 @@
         adapterName.writeXML(fout, indent + Main.getIndent());
         iconId.writeXML(fout, indent + Main.getIndent());
         data.writeXML(fout, indent + Main.getIndent());
-        // Width and height are written as a pair and only when width is nonzero, so a height of 20
-        // with a width of 0 is not written at all.
-        if(width.intValue()!=0) {
+        // Width and height are written as a pair whenever either of them is nonzero, so a height
+        // of 20 with a width of 0 is written as Width 0 and Height 20 instead of being dropped.
+        // A control with neither set still writes no size at all.
+        if(hasSize()) {
             width.writeXML(fout, indent + Main.getIndent());
             height.writeXML(fout, indent + Main.getIndent());        
         }
@@ -125,10 +149,13 @@
         if (stateAdapterName.toString().length() > 0) {
             stateAdapterName.writeXML(fout, indent + Main.getIndent());
         }
-        // hideLabel is tied to the label adapter: it is written only when labelAdapterName is
-        // non-empty, whatever its own value.
+        // labelAdapterName is written only when it is non-empty. hideLabel follows it whenever a
+        // label adapter is set, and is also written on its own when it differs from
+        // DEFAULT_HIDE_LABEL, so a 0 entered without a label adapter survives a save.
         if (labelAdapterName.toString().length() > 0) {
             labelAdapterName.writeXML(fout, indent + Main.getIndent());
+        }
+        if (hasHideLabel()) {
             hideLabel.writeXML(fout, indent + Main.getIndent());
         }
         writeXMLLine(fout, indent, "</IconDef>");
